The GL wrapper tests check only half of what they set up. After the frame buffer is sized from the 64 by 32 bitmap, only the width is asserted. After the resize to 32 by 16, only the height is. The request test shows that switching preview mode off on a copy breaks equality, but never that switching it back restores it. It also never checks that sampling takes part in the size and equality of a copy, which is what cache reuse depends on. Please extend the cases so each size and each equality change is pinned in both directions.

The first test builds a linear image texture from a 64 by 32 bitmap and calls `adjustSizeTo` on a fresh `GlFrameBufferTexture`. It then asserts that `getTextureWidth()` is 64. Nothing checks the height. A buffer that copied the width into both sides would end up 64 by 64 and still pass. The comment above the call already says the buffer takes its size from the 64 by 32 bitmap, so asserting 32 for the height only states what the comment claims.

The same gap appears the other way round after `changeSize(32, 16)`. The comment says "the height is checked afterwards", and only `getTextureHeight()` is compared with 16. If the width stayed at the earlier 64, the test would not notice. A swap would give a 16 by 32 buffer whose height fails, but a width that is kept from before would slip through. I want `getTextureWidth()` asserted as 32 next to the height, and the comment should say that both sides are checked.

The second test is about cache reuse. A `TextureRequestPool` gets a 1000 by 500 region and sampling 4. The test expects 250 by 125, copies the request with `obtain(request)`, checks equality, then sets preview mode to false on the copy and expects inequality. It also asserts that the original still reports `isPreviewMode()` as true. What it never shows is the way back. If the equality check kept some stale marker, or if setting the mode were one-way, a copy turned back to true would stay unequal to the original and a cache lookup would miss for no reason. Setting the copy's preview mode back to true and asserting `assertEquals(request, copy)` closes that. The original reports true, so the two objects should again agree on every field the test has touched.

Sampling is the other field that decides the size of a request, and no test changes it on a copy. A cache keyed on these requests has two jobs. It must treat a different sampling as a different request, because the resulting texture has a different size. It must also give back a match once the sampling is restored. A copy also has to be independent: changing the copy's sampling must not reach back into the original through shared state, such as a shared region object. I think this belongs in its own test method rather than appended to the existing one. The existing test's name and comments are about preview mode and the basic size derivation, and mixing sampling round trips into it would blur what a failure points to.

The new method follows the existing one closely. It obtains the same 1000 by 500 region with `FrameRect.obtain(0f, 0f, 1000f, 500f)` and builds a request with `setRegion(region).setSampling(4)`. It copies that with `TextureRequestPool.obtain(request)` and calls `setSampling(1)` on the copy. Under the division the existing comment describes, the copy should report 1000 by 500 while the original still reports 250 by 125, and the two must compare unequal. Setting the copy back to sampling 4 should give 250 by 125 again and equality with the original. All of these calls are already used in the file in the same form; `setSampling` is simply called as a statement on the copy rather than in a chain.

I keep to sampling values that divide the region exactly. Sampling 1 gives 1000 by 500 and sampling 4 gives 250 by 125. A value like 3 would give 333.33 for the width, and how that rounds is not something these tests should decide. For the same reason I do not move the region's origin: whether the four floats are edges or an origin with a size is settled by how the existing region is read, and a zero origin keeps both readings identical.

Recycling follows the order the existing test spells out: copy first, then the request, then the region that was given to it. The new method does the same, so pooled objects are returned the way the rest of the suite expects and no test leaks a region into the next.

The header comment describes both tests in detail, and it would become wrong in two ways. It says the first test "checks the sizes and handles", which I sharpen to both sides of each size. It knows nothing of a third test. I rewrite it to mention the restored preview mode and to describe the sampling test in one sentence, and I keep the existing sentence about the order within each recording.

To put concrete values on it: today, after `adjustSizeTo` the only pinned number is a width of 64, and after the resize the only pinned number is a height of 16. With the change, the pairs 64 and 32, and then 32 and 16, are both pinned. For requests, today the only known states are the original at 250 by 125 and a preview-off copy that differs. With the change, a preview-on copy equals the original again. A sampling-1 copy reads 1000 by 500 and differs from the original, while the original stays 250 by 125. A copy set back to sampling 4 reads 250 by 125 and equals the original.

None of this loosens an existing assertion. Each existing check stays where it is, with its value. The new assertions sit beside the old ones, or in the new method, and no production code is touched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the GL wrappers. The first records draws into a GlFrameBufferTexture: it
  * sizes the buffer from an image texture, draws an adjust program and then a radial blur over a
- * three-level virtual mip-map stack after a resize, and checks the sizes and handles. Within each
- * recording, startRecord comes first, then the program and its uniforms, then draw, then
- * stopRecord. The second test checks that TextureRequestPool derives its size from the region and
- * the sampling, that copies compare equal, and that the preview mode takes part in that equality.
+ * three-level virtual mip-map stack after a resize, and checks both sides of each size and the
+ * handles. Within each recording, startRecord comes first, then the program and its uniforms,
+ * then draw, then stopRecord. The second test checks that TextureRequestPool derives its size
+ * from the region and the sampling, that copies compare equal, and that the preview mode takes
+ * part in that equality, both when it is turned off on a copy and when it is turned back on. The
+ * third test checks that the sampling on a copy changes only the copy's size, takes part in
+ * equality, and can be set back so that the copy matches the original again.
  */
 package ly.img.android.opengl;
 
@@ -38,6 +41,7 @@
     // The frame buffer takes its size from the 64 by 32 bitmap behind the source texture.
     target.adjustSizeTo(source);
     assertEquals(64, target.getTextureWidth());
+    assertEquals(32, target.getTextureHeight());
 
     GlProgramAdjust adjust = new GlProgramAdjust();
     target.startRecord(true, 0xFF000000);
@@ -56,7 +60,7 @@
     stack.setMipMapLevels(3);
     GlProgramRadialBlur blur = new GlProgramRadialBlur();
     blur.setupSource(GlVirtualMipMapTexture.TextureChoice.TEXTURE_CHOICE, stack.getMipMapLevels());
-    // The size changes to 32 by 16 before the next recording, and the height is checked
+    // The size changes to 32 by 16 before the next recording, and both sides are checked
     // afterwards.
     target.changeSize(32, 16);
     target.startRecord(true, 0);
@@ -64,6 +68,7 @@
     blur.setUniformImage(stack);
     blur.draw();
     target.stopRecord();
+    assertEquals(32, target.getTextureWidth());
     assertEquals(16, target.getTextureHeight());
     assertNotEquals(0, blur.getHandle());
   }
@@ -83,6 +88,37 @@
     copy.setPreviewMode(false);
     assertNotEquals(request, copy);
     assertTrue(request.isPreviewMode());
+    // Turning it back on makes the copy match the original again.
+    copy.setPreviewMode(true);
+    assertEquals(request, copy);
+
+    // Every obtained object is recycled, the region after the requests that were given it.
+    copy.recycle();
+    request.recycle();
+    region.recycle();
+  }
+
+  @Test
+  public void samplingOnACopyChangesOnlyItsSizeAndCanBeRestoredForCacheReuse() {
+    FrameRect region = FrameRect.obtain(0f, 0f, 1000f, 500f);
+    TextureRequestPool request = TextureRequestPool.obtain().setRegion(region).setSampling(4);
+    TextureRequestPool copy = TextureRequestPool.obtain(request);
+
+    // Sampling 1 keeps the full 1000 by 500 region on the copy, while the original stays at
+    // 250 by 125.
+    copy.setSampling(1);
+    assertEquals(1000, copy.getWidth());
+    assertEquals(500, copy.getHeight());
+    assertEquals(250, request.getWidth());
+    assertEquals(125, request.getHeight());
+    // A request for a different size must not match the cached one.
+    assertNotEquals(request, copy);
+
+    // Setting the sampling back to 4 makes the copy match the original again.
+    copy.setSampling(4);
+    assertEquals(250, copy.getWidth());
+    assertEquals(125, copy.getHeight());
+    assertEquals(request, copy);
 
     // Every obtained object is recycled, the region after the requests that were given it.
     copy.recycle();
